The unavailable ETC fare line in the route summary is removed from the layout whenever there is no positive fare. Whatever is placed below it then moves up, and it moves down again once a route with a fare is bound. Layouts should be able to opt in to keeping that place, by setting a boolean attribute `keepFareSpace` next to `unavailableEtcTotalFare`. With it set to true, a missing, zero or negative fare should show nothing but still take up the room of a fare line. Layouts that do not set the attribute must behave exactly as they do now.

`setUnavailableEtcTotalFare` has two outcomes today. A positive amount fills `R.string.route_result_etc_unavailable_total_fare` and sets `isVisible` to true. Null, zero and negative amounts set the text to an empty string and set `isVisible` to false. In the core extensions, false means `View.GONE`, so the view is left out of measurement and its room disappears. The function takes only the amount, so a layout has no way to ask for anything else.

That is a problem when the same summary is bound to one route after another, which is probably what happens when the user switches between results. A route with a fare of 1200 has the line and a route with a fare of 0 does not, so anything stacked below it changes position. Some layouts may want the compact form, so I do not want to replace `GONE` everywhere. The choice belongs to the layout, which makes a second attribute on the same adapter the natural place for it.

The adapter is already declared with `requireAll = false`, and the header comment records that omitted attributes arrive as false or null. A boolean `keepFareSpace` therefore arrives as false in every layout that does not mention it, and false has to mean the present behaviour. I also give the Kotlin parameter a default of false, so a direct Kotlin call with two arguments still compiles. A direct Java call with two arguments would not, but the function is probably reached only through layouts; that is worth a quick search. I avoid `@JvmOverloads`, because it would copy the binding annotation onto a two-parameter overload that does not match the two declared attributes.

The simplest version would switch to `View.INVISIBLE` and leave the text empty. An empty `TextView` still has the height of one line, but it has no text width, and it would be too short if the fare sentence wraps on a narrow screen. For that reason I keep the fare string in the invisible view, formatted with 0. The result is close to a real fare line in both directions. It is not exact, since 0 has fewer digits than 1200, and a sentence that wraps only because of those digits could still differ by a line.

Two decisions now depend on the amount, namely the text and the visibility, so I normalise it once. `fare` is the amount with null turned into 0 and negatives raised to 0, and `hasFare` is true when `fare` is above 0. This matches the present condition exactly: null, 0 and -5 all count as no fare, and 1 is the smallest amount that is shown. The format argument is an `Int` in every case, so the placeholder in the string resource receives the same type as before.

Take 1200 first. The present lines format the string with 1200 and show the view, and the new lines do the same whether `keepFareSpace` is true or false. Now take 0. The present lines give an empty text and `GONE`, and the new lines give the same when `keepFareSpace` is false. When it is true, the view holds the string formatted with 0 and is `INVISIBLE`, so the 0 is measured but never drawn. Accessibility services do not normally announce an invisible view either, so the user should not hear a fare of 0.

Because the visibility now has three possible values, I assign `visibility` directly from a `when` instead of using `isVisible`. The function then needs `android.view.View` and no longer needs the extension import. The header comment and the function's own comment both describe when the line appears, so they should also mention the reserved place.

A test should bind null, 0, -5 and 1200 with the option off, and check an empty text with `GONE` for the first three and a filled text with `VISIBLE` for the last. With the option on, the first three should be `INVISIBLE` and 1200 should be unchanged. It should also rebind one view from 1200 to 0 and back to 1200, since a reused view must not keep the earlier amount or visibility.

@@ -1,12 +1,13 @@
 /*
  * Provides data-binding adapters for route summary text views: a signed time difference, a route
  * label styled by road type and caution tab, and an unavailable ETC fare line that appears only
- * for a positive amount. Attributes left out under requireAll = false arrive as false or null.
+ * for a positive amount and can keep its place in the layout otherwise. Attributes left out under
+ * requireAll = false arrive as false or null.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.item
 
+import android.view.View
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import app.ui.binding.setTextIfChanged
 import app.util8.getThemeColor
@@ -95,23 +96,34 @@
 @BindingAdapter(
     value = [
         "unavailableEtcTotalFare",
+        "keepFareSpace",
     ],
     requireAll = false
 )
 /**
- * Null, zero and negative amounts clear and hide the view. For example, 0 hides it, while 1200
- * fills the fare string and shows it.
+ * Null, zero and negative amounts hide the view. For example, 0 hides it, while 1200 fills the
+ * fare string and shows it.
+ *
+ * By default a hidden view is cleared and takes no room. With keepFareSpace it is invisible
+ * instead and holds the fare string for 0, so it is measured much like a line with a real fare.
  */
-fun setUnavailableEtcTotalFare(textView: TextView, unavailableEtcTotalFare: Int?) {
-    if (unavailableEtcTotalFare != null && unavailableEtcTotalFare > 0) {
-        textView.text = textView.context.getString(
-            R.string.route_result_etc_unavailable_total_fare,
-            unavailableEtcTotalFare
-        )
-        textView.isVisible = true
+fun setUnavailableEtcTotalFare(
+    textView: TextView,
+    unavailableEtcTotalFare: Int?,
+    keepFareSpace: Boolean = false
+) {
+    val fare = (unavailableEtcTotalFare ?: 0).coerceAtLeast(0)
+    val hasFare = fare > 0
+    textView.text = if (hasFare || keepFareSpace) {
+        textView.context.getString(R.string.route_result_etc_unavailable_total_fare, fare)
     } else {
-        textView.text = ""
-        textView.isVisible = false
+        ""
+    }
+    textView.visibility = when {
+        hasFare -> View.VISIBLE
+        // The text is measured but not drawn, so the line keeps its place.
+        keepFareSpace -> View.INVISIBLE
+        else -> View.GONE
     }
 }
 
